When insert statements are generated from a selection instead of executed, the script always ends every commit group with a COMMIT line. Users who paste the script into a tool that runs in autocommit, or into a larger transaction they control, must strip those lines by hand. The script generator should be able to leave them out on request, while today's output stays the default.

In selection mode with isExecuteInsert false, generateInsertAndExecute leaves stmt null and only appends text to the returned buffer. At each commit point, meaning i % commitCnt == 0 for i > 0, the last row, or i == 0 when the count is 1, the generate branch appends the open statement, then ";" and then "\nCOMMIT;\n\n". The COMMIT text is hard-wired, so the script always decides transaction boundaries itself. The only lever a caller has is the commit text, and "ALL" still emits one COMMIT after the last row. Nothing lets the script leave transaction control to whoever runs it.

I want an option on the job, on by default, that decides whether commit points in a generated script get a COMMIT line. It is a boolean field with a setter and getter next to setExecuteInsert, because every other setting arrives through setters before either run method is called. I read the field inside generateInsertAndExecute, the same way the method already reads isCanceled, instead of adding another parameter. This keeps the four near-identical call sites in run() and run(IProgressMonitor) untouched, and both run methods pick it up automatically. Abusing the commit text, for example with a new keyword, would also be possible. I prefer not to, because that text is parsed with Integer.parseInt in both run methods and feeds execute mode and query mode too, where dropping commits makes no sense.

When the option is off, the commit point still appends ";" and then "\n\n" in place of "\nCOMMIT;\n\n". The blank line between groups survives, so the script keeps its visual grouping and each statement still ends with a semicolon. The execute branch of the same if (stmt.addBatch, executeBatch, targetConn.commit) does not change, and neither does query mode, so the field comment says the option only applies when the script is generated in selection mode. The default is true, so callers that never call the setter, like the dialog today, get exactly the current text.

Take commitCnt 3, seven rows and a target that is not multi-insert. Commit points fall at i=3 and i=6. Today the buffer holds three "INSERT ...;" lines, then a fourth followed by "COMMIT;" and a blank line, then two more plain lines, and finally one line followed by "COMMIT;". With the option off, the same seven INSERT statements appear in the same order with the same blank line after the fourth and seventh, but the buffer contains no COMMIT at all. For a multi-insert target the tuples are still joined with commas inside each group, and only the trailing COMMIT differs.

A test should generate the same selection twice, once with defaults and once with the option off. It should assert that the default output matches today's text byte for byte. It should also assert that the second output contains no "COMMIT" and becomes the first once "COMMIT;\n" is stripped. A run in execute mode with the option off should still commit every group on the target.

@@ -104,6 +104,13 @@
    * mode inserts regardless of it.
    */
   private boolean isExecuteInsert = false;
+  
+  /**
+   * Used only in selection mode when the script is generated: true closes each commit group with
+   * a COMMIT line, false leaves transaction control to whoever runs the script. Execute mode and
+   * query mode commit on the target regardless of it.
+   */
+  private boolean isGenerateCommit = true;
   
   private String executeSQL = null;
 
@@ -488,7 +495,12 @@
 				  }else{
 					  rtn.append(sbSQL);
 					  rtn.append(";"); //$NON-NLS-1$
-					  rtn.append("\nCOMMIT;\n\n"); //$NON-NLS-1$
+					  // Without commit lines the groups are still separated by a blank line.
+					  if (isGenerateCommit){
+						  rtn.append("\nCOMMIT;\n\n"); //$NON-NLS-1$
+					  }else{
+						  rtn.append("\n\n"); //$NON-NLS-1$
+					  }
 				  }
 				  isAppendInsert = true;
 			  }else{		  
@@ -1100,6 +1112,20 @@
 	public void setExecuteInsert(boolean isExecuteInsert) {
 		this.isExecuteInsert = isExecuteInsert;
 	}
+
+	/**
+	 * @param isGenerateCommit whether a generated script closes each commit group with COMMIT
+	 */
+	public void setGenerateCommit(boolean isGenerateCommit) {
+		this.isGenerateCommit = isGenerateCommit;
+	}
+
+	/**
+	 * @return the isGenerateCommit
+	 */
+	public boolean isGenerateCommit() {
+		return isGenerateCommit;
+	}
 	
 	/**
 	 * @param sql the executeSQL to set
